When a tablet exchange file is loaded, a saisie pointing to an equal copy of the project can be silently left out if a user comes before it in the file. Saisies must be recognised whatever the order of users and saisies, so no field data is lost.

A saisie is kept when EcoreUtil.equals finds its project equal to the one retained for the file. That comparison is on content, and the comment above it says that an equal copy of the project is meant to match. The same pass also handles each Utilisateur, putting it in the file's list and immediately adding it to the experimentateurs of the retained project. So the reference side of the comparison changes while saisies are still being compared with it.

Take a file whose roots are project P, an equal copy P2, user U and saisie S pointing to P2, with U not yet among the experimentateurs of either project. Today U is added to P first, so P has one more experimenter than P2, the comparison returns false and S is dropped without any error. If S comes before U, it matches. Once the project is left alone during the pass, both orders compare P and P2 as they were loaded, and S is kept each time. A saisie pointing to P itself matches in either case, since both sides are then the same object.

I could compare by identity, but that would give up the equal copies that the comment deliberately accepts. Comparing against a copy of the project taken beforehand would work, but it adds an object only to protect against a write that can simply wait. So I fill only the file's list during the pass and give the users to the project just before returning, after the rejection of files without a project. The project is therefore set at that point and needs no further null guard. The experimentateurs receive the same users in the same order as before.

One consequence deserves attention: a saisie that was being ignored now goes through the sorting by status, so a file with a second one in progress will probably be refused where it used to load. That is the rule applied properly. A test should load the P, P2, U, S file in both orders, expect S in each, and check that U is in both the file's list and the project's experimentateurs.

@@ -120,7 +120,8 @@
 				if (currentObject instanceof Saisie) {
 					final Saisie saisieCurrent = (Saisie) currentObject;
 					// EcoreUtil.equals compares the two objects by content rather than identity,
-					// so a saisie that points to an equal copy of the project still matches.
+					// so a saisie that points to an equal copy of the project still matches. The
+					// project must therefore keep its loaded content until this pass is over.
 					if (EcoreUtil.equals(
 							saisieCurrent.getProjetDeSaisie(),
 							adonisFileRessource.getProjetDeSaisie())) {
@@ -150,13 +151,10 @@
 				} else if (currentObject instanceof Utilisateur) {
 					// Récupération des utilisateurs liés au fichier
 					final Utilisateur utilisateur = (Utilisateur) currentObject;
-					// Each user is added to both the file's list and the project's
-					// experimentateurs; the project is always set at this point, since this pass
-					// runs only after one was found.
+					// Each user goes only to the file's list here. The project receives them after
+					// the pass, so that the saisies still to come are compared with an unchanged
+					// project.
 					adonisFileRessource.getListeUtilisateurs().add(utilisateur);
-					if (adonisFileRessource.getProjetDeSaisie() != null) {
-						adonisFileRessource.getProjetDeSaisie().getExperimentateurs().add(utilisateur);
-					}
 				} else if (currentObject instanceof NatureZhe) {
 					adonisFileRessource.getListeNaturesZhe().add((NatureZhe) currentObject);
 				} else if (currentObject instanceof AdonisVersion) {
@@ -180,6 +178,11 @@
 					filePath).toString());
 		}
 
+		// Every saisie has been compared by now, so the users can join the project's
+		// experimentateurs without changing which saisies are kept.
+		adonisFileRessource.getProjetDeSaisie().getExperimentateurs()
+				.addAll(adonisFileRessource.getListeUtilisateurs());
+
 		return adonisFileRessource;
 	}
 }
